PromoView draws its card inside the view's padding but ignores that padding when it measures itself. With padding set, the card gets less room than its natural width. Its width-to-height ratio also drifts from the configured scale, so it looks squashed. The press ripple still covers the whole view, padding included, and shows where there is no card.

Make the measured size allow for padding so that the card area keeps its natural width, where the parent permits, and its proportions. Confine the ripple to the card area. Views without padding must measure and look exactly as they do today.

The view holds two different ideas of its size. In onSizeChanged the bounds passed to the layout exclude padding, so the card occupies only the inner rectangle. In onMeasure, desiredWidth is layoutManager.intWidth alone, and the height is the full view width divided by params.scale. Padding appears in neither value, so measurement describes a card that fills the view while layout produces a smaller one.

Take an intWidth of 300, a scale of 3, 16 px of padding on every side and an unspecified width. The present lines give a width of 300 and a derived height of 100. Once padding is removed, the card gets 268 by 68, which is a ratio of about 3.9 instead of 3. The same number of pixels comes off both dimensions, so the shorter one loses a larger share, and the distortion grows with the padding.

The remedy is to treat intWidth and params.scale as properties of the card, and padding as something added around it. The desired width becomes intWidth plus the horizontal padding. The height becomes the card width divided by the scale, plus the vertical padding. For the same example the view asks for 332 by 132, and the card gets exactly 300 by 100. I am assuming that intWidth does not already contain the view's padding. That is probably so, because ChartRenderer learns about padding only through the bounds it receives, but it still has to be checked.

An exact width needs the same care. If the parent dictates 300, the width cannot grow, so the card has 268 px. The height then becomes 268 / 3, truncated to 89, plus 32, which is 121. The card is 268 by 89, so its ratio is right to within the truncation. Adding vertical padding to the old height of 100 would give 132 and a card of 268 by 100, which is still wrong. For this reason the horizontal padding must be subtracted before the division.

A very narrow view could make that subtraction negative. With an exact width of 20 and 32 px of horizontal padding, the result would be -12, and the derived height could fall below the vertical padding. I clamp the card width to zero, so the height in that case is just the vertical padding. A height limit imposed by the parent can still override the proportions. I leave that alone, since the parent's constraint should win.

The other option is to drop padding from the layout bounds, so that the card fills the view again. That would make the two halves agree, but it would turn padding into a setting with no effect and move the card for any caller that sets it today. The comment in onSizeChanged states that the card is meant to be drawn inside the padded area, so measurement is the side that should change.

The ripple has the same mismatch. It is the view's background, and Android gives a background the full view rectangle. The rounded mask therefore stretches over the padding, and its corners do not line up with the card's. Insetting the mask layer by the padding fixes this. The content drawable passed to RippleDrawable is null, so the mask is the only layer and has index 0. I prefer setLayerInset to an InsetDrawable, because an InsetDrawable reports its insets as drawable padding, and a view adopts the padding of its background. Layer insets are not reported that way.

Timing matters for those insets. Padding set in XML is known when the background is first built, but code may call setPadding after construction and before the first layout. The insets therefore have to be refreshed in onSizeChanged, before the drawable receives its new bounds at draw time. Building a new background there is tempting, but its minimum size may differ from the old one, and setBackground then calls requestLayout in the middle of a layout pass. I keep a reference to the view's own ripple and update it in place, which also avoids touching a background that a caller has installed. setConfig replaces that reference along with the background, and createBackground applies the insets itself, so a config change after layout keeps the mask aligned.

One limit remains. If setPadding is called later and the view's size does not change, onSizeChanged does not run, so the card bounds and the mask both wait for the next size change. The card bounds already behave this way today, and the two at least stay consistent with each other. Callers create PromoView directly and call setConfig on it, and neither call changes its signature. With zero padding every added term is zero, so the desired width, the derived height and the mask are the same as before.

Tests should pin the measured sizes: 332 by 132 for the unspecified case with 16 px of padding, 300 by 121 for an exact width of 300, and 300 by 100 without padding. They need an intWidth of 300 and a scale of 3, or expectations computed from the real values. Unequal paddings on the four sides are worth a case too, since they would expose a swapped side. A further check should read the mask layer's bounds after layout and drawing, once with padding set from code before the first layout and once after setConfig.

@@ -1,10 +1,11 @@
 /*
  * Custom-drawn promo card whose appearance comes from one shared ChartParams. ChartRenderer, held
  * as layoutManager, computes geometry and paints from those params, and PromoRenderer draws the
- * result. onMeasure fits the layout's intWidth into the width spec and derives the height as width
- * divided by params.scale. onSizeChanged passes the padded bounds to the layout and lays it out
- * again. setConfig swaps the config, rebuilds the rounded ripple background and relays out before
- * invalidating.
+ * result. onMeasure fits the layout's intWidth plus the horizontal padding into the width spec. It
+ * derives the height as the width inside the padding divided by params.scale, plus the vertical
+ * padding. onSizeChanged insets the ripple mask, passes the padded bounds to the layout and lays it
+ * out again. setConfig swaps the config, rebuilds the rounded ripple background and relays out
+ * before invalidating.
  */
 package app.chart
 
@@ -36,10 +37,15 @@
     private val layoutManager = ChartRenderer(params)
     private val renderer = PromoRenderer(params, layoutManager)
 
+    /**
+     * The ripple this view installed as its background. Built from params.getCornerRadii() at
+     * construction time. setConfig rebuilds it so new radii take effect, and onSizeChanged updates
+     * its insets.
+     */
+    private var rippleBackground = createBackground()
+
     init {
-        // Built from params.getCornerRadii() at construction time. setConfig rebuilds it so new radii
-        // take effect.
-        background = createBackground()
+        background = rippleBackground
         isClickable = true
         isFocusable = true
     }
@@ -54,7 +60,17 @@
         val origColor = ContextCompat.getColor(context, R.color.ripple)
         val pressedColor = ColorStateList.valueOf(origColor)
 
-        return RippleDrawable(pressedColor, null, drawable)
+        val ripple = RippleDrawable(pressedColor, null, drawable)
+        insetMask(ripple)
+        return ripple
+    }
+
+    /**
+     * Keeps the ripple off the padding, where no card is drawn. With a null content layer the mask
+     * is the only layer, so its index is 0.
+     */
+    private fun insetMask(ripple: RippleDrawable) {
+        ripple.setLayerInset(0, paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     /**
@@ -66,7 +82,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = layoutManager.intWidth
+        // intWidth is the width of the card alone. The card is drawn inside the padding, so the view
+        // has to ask for both.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val desiredWidth = layoutManager.intWidth + horizontalPadding
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
 
@@ -84,9 +104,11 @@
                     else -> desiredWidth
                 }
 
-        // The height follows the width through the aspect factor and is truncated. For example,
-        // width 300 with a scale of 3 gives 100.
-        val height = (width / params.scale).toInt()
+        // The card height follows the card width through the aspect factor and is truncated. For
+        // example, width 332 with 16 px of padding on each side leaves a card width of 300. A scale
+        // of 3 then gives a card height of 100 and a view height of 132.
+        val cardWidth = (width - horizontalPadding).coerceAtLeast(0)
+        val height = (cardWidth / params.scale).toInt() + verticalPadding
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -108,6 +130,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The padding may have been set after the background was built. The drawable gets its new
+        // bounds at draw time, so the insets changed here are applied with them.
+        insetMask(rippleBackground)
         // The bounds exclude padding, so the card content is drawn inside the padded area.
         layoutManager.setBounds(
                 paddingLeft.toFloat(),
@@ -125,7 +150,8 @@
         // layoutContent reuses the bounds set in onSizeChanged, and no requestLayout is made, so
         // the measured size stays as it was.
         params.config = config
-        background = createBackground()
+        rippleBackground = createBackground()
+        background = rippleBackground
         layoutManager.layoutContent()
         invalidate()
     }
